A lost promotion line can show its unit price and its quantity, but it offers no display text for the total price that it also carries. A shopper who sees three pieces at 7 euro has to work out the 21 euro alone, although the server already sent that amount.

Let the model supply the total as display text in the existing price layout, but bold. Let it also supply the whole line as one readable sum of quantity, unit price and bold total. For a quantity of exactly one, the sum should be the total alone. Existing price and quantity texts must stay as they are.

Today the model builds two display texts. showPrice returns a SpannableStringBuilder with "€ " at 0.72 of the text size, followed by price.formatPrice() at size 1. showQuantity returns the formatted quantity and the translated unit as a plain string. Neither of them reads totalProductPrice, so a screen that wants to show what the line costs as a whole has to format the raw string itself and repeat the span handling.

The sample data in the program makes the gap concrete. One product has price "7", quantity "3.0" and total "21"; another has price "10", quantity "3.0" and total "30". So price is the amount per unit and the total belongs to the whole line. For the first product, showPrice gives "€ " plus the formatted "7", and showQuantity gives the formatted 3 with its unit. The 21 appears in neither text.

The layout code in showPrice is tied to the price property, because the append call names it directly. If I copied that block for the total, and once more for the sum, the 0.72 ratio and the span flags would live in three places and could drift apart. I therefore move the layout into a private extension on SpannableStringBuilder, appendPrice, which takes the raw amount as a parameter. The function already measures from the current length rather than from a fixed zero, so it works just as well in a builder that already holds text. That is exactly what the sum needs.

showPrice then becomes a single call to appendPrice with price. For price "7" it still holds "€ " from position 0 to 2 with a RelativeSizeSpan of 0.72, and then the formatted amount with a RelativeSizeSpan of 1. The size 1 span has no visible effect, and I could drop it. I keep it anyway, because the existing price text is meant to stay as it is, spans included. The item view calls showPrice and showQuantity for its two text views, and both signatures remain untouched.

For the total I add showTotalPrice, which uses the same layout on totalProductPrice and lays one bold StyleSpan over the whole text. For total "21" the result is "€ " and the formatted "21", with the small euro sign kept and everything in bold. A style span and a size span affect different properties of the text, so they can cover the same characters without disturbing each other.

The alternative is to multiply price by quantity, but I decide against it. Both are strings, the quantity can be a fractional weight, and rounding could then produce an amount that differs by a cent from the one the server charges. The received total is the authoritative value, so the model only formats it. I say so in the KDoc and in the file header, since a later reader might otherwise be tempted to compute it.

The sum itself is showPriceBreakdown. It appends showQuantity(), a multiplication sign, the unit price, an equals sign and the total. For the first sample product this reads as the quantity text, then " × € " with the formatted 7, then " = € " with the formatted 21, where only the last amount is bold. Reusing showQuantity means that weights keep their two decimals and other units their zero decimals without a second copy of that rule. Appending the finished total to the outer builder copies its spans along and shifts them to the right position, so the bold and size spans need no recalculation.

The span flag matters more once text follows a price. SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is inserted at its end, so the equals sign after the unit price stays outside the price spans. With a flag that is inclusive at the end, the separators would be pulled into the preceding span. The existing flag is therefore the right one, and I use it for the bold span as well.

A quantity of one needs its own answer, because "1 × € 7 = € 7" only repeats the amount. In that case showPriceBreakdown returns the bold total by itself. I compare the parsed number and not the string, so "1" and "1.0" behave alike. A weight of 1.004 is not exactly one and still gets the full sum, even though its quantity is shown with two decimals. A quantity that is not a number throws a NumberFormatException from toDouble, just as showQuantity already fails on such input, so the new text is no stricter than the existing one.

The two size ratios and the two separators become private constants in the companion object, next to CREATOR. I add only functions and constants, so the strings that are read from JSON and the parcel order are not affected. The header comment names showPrice and showQuantity as the functions that build text, which would be incomplete, so I word it for all the show functions. No screen uses the new texts yet; the item view probably needs its own follow-up to place them.

Tests should pin down showPrice first: the text and the two size spans with their ranges for price "7". For the total they should check that the bold span runs from 0 to the full length. For the sum they should cover quantity "3.0" with the order of the parts and bold on the total only, a fractional weight, and both "1" and "1.0" returning just the total. One case should carry a total that differs from price times quantity and assert that the received total is shown. Because spans are Android classes, these tests probably have to run on a device or with Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Holds one product line as eight strings, read from JSON by a Moshi adapter and passed between
- * Android components as a Parcelable. showPrice and showQuantity build display text from the raw
- * strings each time they are called, so no formatted value is stored. The parcel write order and
- * the Creator's read order follow the constructor order and must stay in step.
+ * Android components as a Parcelable. The show functions build display text from the raw strings
+ * each time they are called, so no formatted value is stored. Amounts are shown as received and
+ * are never computed here. The parcel write order and the Creator's read order follow the
+ * constructor order and must stay in step.
  */
 package be.garmevik.collectandgo.model.validation
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import be.garmevik.collectandgo.extensions.formatPrice
 import be.garmevik.collectandgo.model.cart.QuantityUnit
 import be.garmevik.collectandgo.model.cart.fromShortNameToUnit
@@ -31,18 +34,16 @@
 ) : Parcelable {
 
     fun showPrice(): SpannableStringBuilder =
+        SpannableStringBuilder().apply { appendPrice(price) }
+
+    /**
+     * The price of the whole line in the layout of showPrice, but bold. It shows the received
+     * totalProductPrice, which is not recomputed from price and quantity.
+     */
+    fun showTotalPrice(): SpannableStringBuilder =
         SpannableStringBuilder().apply {
-            // The euro sign and its space are shrunk to 72% of the text size, while the formatted
-            // price stays at full size; for price "3.5" the builder holds "€ " at 0.72 followed by
-            // what formatPrice returns at 1.0.
-            val sizeSpanSmall = RelativeSizeSpan(0.72f)
-            val start = length
-            append("€ ")
-            setSpan(sizeSpanSmall, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val sizeSpanNormal = RelativeSizeSpan(1f)
-            val center = length
-            append(price.formatPrice())
-            setSpan(sizeSpanNormal, center, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendPrice(totalProductPrice)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
     fun showQuantity(): String {
@@ -50,6 +51,35 @@
         val translation = unit.unitTranslation(quantity.toFloat())
         val formattedQuantity = quantity.toDouble().format(if (unit === QuantityUnit.Weight) 2 else 0)
         return "$formattedQuantity $translation"
+    }
+
+    /**
+     * The line as one sum: quantity × unit price = total, with only the total in bold. For a
+     * quantity of exactly one the sum would repeat the same amount, so the total stands alone.
+     */
+    fun showPriceBreakdown(): SpannableStringBuilder {
+        val total = showTotalPrice()
+        if (quantity.toDouble() == 1.0) {
+            return total
+        }
+        return SpannableStringBuilder().apply {
+            append(showQuantity())
+            append(TIMES_SEPARATOR)
+            appendPrice(price)
+            append(EQUALS_SEPARATOR)
+            append(total)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendPrice(amount: String) {
+        // The euro sign and its space are shrunk to 72% of the text size, while the formatted
+        // amount stays at full size. Text appended later falls outside both spans.
+        val start = length
+        append("€ ")
+        setSpan(RelativeSizeSpan(EURO_SIGN_SIZE), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val center = length
+        append(amount.formatPrice())
+        setSpan(RelativeSizeSpan(AMOUNT_SIZE), center, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +125,11 @@
     }
 
     companion object {
+        private const val EURO_SIGN_SIZE = 0.72f
+        private const val AMOUNT_SIZE = 1f
+        private const val TIMES_SEPARATOR = " × "
+        private const val EQUALS_SEPARATOR = " = "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductLostPromotion> = Creator()
     }
